A SchoolData built without an id, for example from a JSON response that lacks user_school_id, reports school id 0. The school details screen treats only -1 as "no school", so it takes a user without a school as having one. When no id is supplied, SchoolData should report -1, including from its no-argument constructor. Ids that are supplied, including 0, must stay as they are.

The no-argument constructor passes mask 3 to the default-arguments constructor, which turns a set bit 1 into an id of 0 and a set bit 2 into an empty entry. Gson builds the object through the no-argument constructor and then overwrites only the fields whose keys arrive, so whatever that constructor leaves in userSchoolId is what a response without user_school_id ends up reporting.

That 0 is the problem. The school details fragment checks getUserSchoolId() != -1 before treating the response as a real school, and it also hands the id to user.setSchoolId. With an empty JSON object the present lines yield id 0 and entry "", the comparison 0 != -1 is true, and the user probably ends up with school 0 on their profile. With the new fallback the same input yields id -1 and entry "", the comparison is false, and the screen goes down its no-school path. A response carrying only user_school_id 12 gives 12 and "" both before and after, because Gson writes the 12 over the fallback.

I want the fix in the fallback itself and not in the getter. Translating 0 to -1 on read would also rewrite a 0 that the server sent on purpose, and the object can no longer tell the two apart by then. Choosing the value where the id is known to be absent, under the mask test, keeps that distinction. It also covers any caller that omits only the id: mask 1 with entry "Other" gives 0 and "Other" today and will give -1 and "Other". Changing just the no-argument constructor would leave that route on 0 and give the class two different ideas of a missing id. I give the value a private name so its meaning is stated next to the field; being static, it is skipped by Gson's default field handling and never becomes a JSON key.

A few cases deserve care. An explicit JSON null for the id behaves like a missing key, since Gson does not assign null to a primitive field, so it also lands on -1. Mask 2 leaves the id alone and fills in only the entry, as now. The 0 in the no-argument constructor's call is only a placeholder that bit 1 discards, so it can stay, though it needs a remark so nobody reads it as the default. The comment that spells out the resulting call as this(0, "") becomes false and has to change too. One visible consequence is that an instance created empty and written back to JSON carries -1 where it carried 0; whether anything does that still has to be checked.

Tests should pin down that new SchoolData() and an empty JSON object both give -1 with an empty entry, that an explicit null id gives -1, and that explicit ids of 0 and 12 come through untouched. A direct call with mask 1 and one with mask 2 would cover the two bits separately.

@@ -11,6 +11,14 @@
 
 public final class SchoolData {
 
+    /*
+     * Id of a user who has no school. The school screen compares the id with this value to decide
+     * whether there is a school to show, so an id that was never supplied must carry it as well.
+     * Gson leaves static fields out, so this does not become a JSON key.
+     */
+    private static final int NO_SCHOOL_ID = -1;
+
+    // Keeps NO_SCHOOL_ID when the JSON has no id; any id that is present, 0 included, is kept as sent.
     @SerializedName("user_school_id")
     private int userSchoolId;
     @SerializedName("user_school_entry")
@@ -30,16 +38,20 @@
 
     // Default-arguments constructor: each set bit in mask selects the default value of that parameter
     public SchoolData(int userSchoolId, String userSchoolEntry, int mask, DefaultConstructorMarker marker) {
+        // An omitted id means "no school", not school 0, so bit 1 selects NO_SCHOOL_ID.
         // With the no-arg constructor's mask 3, bits 1 and 2 are both set, so the call becomes
-        // this(0, "") and the null passed in is never checked.
-        this((mask & 1) != 0 ? 0 : userSchoolId, (mask & 2) != 0 ? "" : userSchoolEntry);
+        // this(NO_SCHOOL_ID, "") and the null passed in is never checked.
+        this((mask & 1) != 0 ? NO_SCHOOL_ID : userSchoolId, (mask & 2) != 0 ? "" : userSchoolEntry);
     }
 
     public final String getUserSchoolEntry() {
         return this.userSchoolEntry;
     }
 
+    // Gson starts from this constructor and then sets only the fields whose keys are present, so
+    // the defaults selected here are what a response with missing keys ends up with.
     public SchoolData() {
+        // 0 and null are placeholders: mask 3 replaces both with the defaults.
         this(0, null, 3, null);
     }
 
